Searching a date range collection for an occurrence always runs to a fixed horizon. The previous search stops at the epoch, and the next and first searches run to the largest possible date. A caller who cares only about a certain window has to check the result afterwards, and ranges starting before 1970 can never be found looking backwards. Let callers pass a second date to getPreviousOccurrence, getNextOccurrence and getFirstOccurrence as the far limit, with null returned when nothing starts inside it. Previous and next should exclude the limit, first should include it. The single-date calls must behave exactly as now.

The three occurrence searches share one shape. Each sets a local named date to an extreme value, walks the ranges, and lets a start through only if it lies on the right side of the caller's date and beats the value held in date. When a start passes, it becomes the new value of date. So the far horizon already exists in each method; it is simply a constant the caller has no say in.

For getPreviousOccurrence that constant is new Date(0L), and the comparison against it is strict, so a range starting at the epoch or earlier is never returned. The comment there admits as much. For the other two it is new Date(Long.MAX_VALUE), which in practice means no limit. A caller who wants the next range within the coming week, say, gets whatever is nearest, however far off, and has to compare its start date again.

For the forward searches that second comparison is only a nuisance, because if the nearest start lies past the limit then nothing else lies inside it. Looking backwards it is a real gap: no check after the fact can recover a range that starts before 1970, because the loop has already refused it. One feature covers both, which is why I treat the three methods together and do not patch the epoch case alone.

The simplest way in is to let the caller supply the starting value of date. I add a second signature to each method, taking the far limit, and the present body moves under it with date set from that argument. The single-date methods keep their signatures and pass the constants they use today. The conditions inside the loops do not change at all, so the old calls run the same comparisons against the same values.

I consider moving the epoch bound to Long.MIN_VALUE inside the single-date method and decide against it. That would make old ranges turn up where callers now get null, and some of them probably rely on that null. Someone who wants earlier ranges can say so by passing an earlier limit. I also rule out storing the limit as a property of the collection: it belongs to one question being asked, not to the rule, and a field would raise questions about serialization that this feature does not need.

Whether the limit itself counts follows from the existing tests. The previous and next searches use strict comparisons on both sides, so a start equal to the limit is left out, just as a start equal to before or after is. The first search uses compareTo with equality allowed on both sides, so a start exactly at latest is accepted. Each method therefore treats both of its dates alike, which is easy to explain and needs no extra condition.

Take starts at 8:00, 10:00 and 14:00 on one day, with before at 12:00. Today getPreviousOccurrence returns the 10:00 range, and so does the single-date call afterwards. With earliest at 11:00 the new form starts date at 11:00; 8:00 and 10:00 are not later than that and 14:00 is not earlier than 12:00, so the answer is null. With earliest at 7:00 it is the 10:00 range again.

For the epoch case, take one range starting at -86400000 milliseconds, a day before the epoch, and before equal to new Date(0L). Today the start passes the first half of the test, but -86400000 is not greater than 0, so the result is null. With earliest set to new Date(-172800000L) both halves hold and the range comes back. The single-date call still gives null, which is what existing callers get.

The limits can also coincide or be the wrong way round. If latest lies before after, no start can satisfy both halves, so the result is null without any special handling. If the two dates are equal, the next search finds nothing, while the first search returns a range starting at precisely that instant. That difference follows from open versus closed intervals, and I state it in the method comments. A null limit is not given a meaning; the comments say it must not be null.

Ties should not shift either. In the previous and next searches a later range with the same start fails the strict comparison, so the first one met is kept. In the first search equality passes, so the last one met wins. Since I leave those conditions as they stand, the bounded calls inherit the same habit. Assigning the caller's date to the local is safe too, because the local is only compared and reassigned, never modified.

Several comments need to follow the change. The note about the epoch describes only the single-date call from now on, so it moves there. Phrases such as strictly after the argument become ambiguous once there are two arguments, and the short comments above the conditions mention only the last result when the limit matters as well. The new signatures live on this class; the supertype probably declares just the single-date ones, so code holding the general type keeps using those.

A test should pin each single-date method against its two-date form called with the old constant, expecting the same range. It should then check a limit that cuts off the nearest start, a start exactly on the limit for all three searches, a reversed pair of dates, and the range before 1970 with and without an earlier limit. The case on the limit matters most, since null from the strict searches and a hit from the inclusive one is what a careless later cleanup would break.

@@ -389,22 +389,34 @@
 	@Override
 	public DateRange getPreviousOccurrence(Date before)
 	{
+		// Because the limit is the epoch and the comparison is strict, a range starting at or
+		// before the epoch is never returned from this method.
+		return getPreviousOccurrence(before, new Date(0L));
+	}
+	
+	/**
+	 * Gets the range with the latest start strictly between the two dates
+	 * @param before  Only ranges starting before this date are considered
+	 * @param earliest  Lower limit for the search, must not be null. Ranges starting at or before it
+	 * are not returned. It may lie before the epoch
+	 * @return the range, or null if no start qualifies
+	 */
+	public DateRange getPreviousOccurrence(Date before, Date earliest)
+	{
 		boolean zzz = z;
 		DateRange foundRange = null;
-		// Because the bar starts at the epoch and the comparison is strict, a range starting at or
-		// before the epoch is never returned.
-		Date date = new Date(0L); // Lower bound for the search
-		
-		// Keeps the latest start that is still strictly before the argument. Example: with starts
-		// at 8:00, 14:00 and 10:00 and before at 12:00, the loop takes 8:00, rejects 14:00, then
-		// replaces 8:00 with 10:00 and returns that range; it returns null when no start
-		// qualifies.
+		Date date = earliest; // Lower bound for the search
+		
+		// Keeps the latest start strictly between earliest and before. Example: with earliest at
+		// 7:00, starts at 8:00, 14:00 and 10:00, and before at 12:00, the loop takes 8:00,
+		// rejects 14:00, then replaces 8:00 with 10:00 and returns that range; it returns null
+		// when no start qualifies.
 		for (DateRange range : getDateRanges())
 		{
 			if (range != null)
 			{
 				Date start = range.getStartDate();
-				// See if start date is lower than our bar and higher than the last result
+				// See if start date is lower than our bar and higher than the limit or last result
 				if (start.getTime() < before.getTime() && start.getTime() > date.getTime())
 				{
 					foundRange = range;
@@ -422,18 +434,31 @@
 	@Override
 	public DateRange getNextOccurrence(Date after)
 	{
+		// The largest valid date we can use
+		return getNextOccurrence(after, new Date(Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Gets the range with the earliest start strictly between the two dates
+	 * @param after  Only ranges starting after this date are considered
+	 * @param latest  Upper limit for the search, must not be null. Ranges starting at or after it
+	 * are not returned
+	 * @return the range, or null if no start qualifies
+	 */
+	public DateRange getNextOccurrence(Date after, Date latest)
+	{
 		boolean zzz = z;
 		DateRange foundRange = null;
-		Date date = new Date(Long.MAX_VALUE); // The largest valid date we can use
-		
-		// Keeps the earliest start strictly after the argument, so a range starting exactly at
-		// after is not chosen here, though getFirstOccurrence accepts it.
+		Date date = latest; // Upper bound for the search
+		
+		// Keeps the earliest start strictly between after and latest, so a range starting exactly
+		// at either date is not chosen here, though getFirstOccurrence accepts it.
 		for (DateRange range : getDateRanges())
 		{
 			if (range != null)
 			{
 				Date start = range.getStartDate();
-				// See if start date is higher than our bar and lower than the last result
+				// See if start date is higher than our bar and lower than the limit or last result
 				if (start.getTime() > after.getTime() && start.getTime() < date.getTime())
 				{
 					foundRange = range;
@@ -451,22 +476,35 @@
 	@Override
 	public DateRange getFirstOccurrence(Date after)
 	{
+		// The largest valid date we can use
+		return getFirstOccurrence(after, new Date(Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Gets the range with the earliest start between the two dates, both included
+	 * @param after  Only ranges starting at or after this date are considered
+	 * @param latest  Upper limit for the search, must not be null. Ranges starting after it are not
+	 * returned, a range starting exactly at it is
+	 * @return the range, or null if no start qualifies
+	 */
+	public DateRange getFirstOccurrence(Date after, Date latest)
+	{
 		boolean zzz = z;
 
 		DateRange foundRange = null;
-		Date date = new Date(Long.MAX_VALUE); // The largest valid date we can use
-		
-
-		// The tests allow equality, so a start equal to after qualifies, and when two ranges share
-		// the earliest start, the one met later in iteration wins. Example: with after at 10:00
-		// and starts at 10:00 and 12:00, this returns the 10:00 range, where getNextOccurrence
-		// would return the 12:00 one.
+		Date date = latest; // Upper bound for the search
+		
+
+		// The tests allow equality, so a start equal to after or to latest qualifies, and when two
+		// ranges share the earliest start, the one met later in iteration wins. Example: with
+		// after at 10:00, latest at 18:00 and starts at 10:00 and 12:00, this returns the 10:00
+		// range, where getNextOccurrence would return the 12:00 one.
 		for (DateRange range : getDateRanges())
 		{
 			if (range != null)
 			{
 				Date start = range.getStartDate();
-				// See if start date is not lower than our bar and not higher than the last result
+				// See if start date is not lower than our bar and not higher than the limit or last result
 				if (start.compareTo(after) >= 0 && start.compareTo(date) <= 0)
 				{
 					foundRange = range;
